The car map response claims to be immutable, but it keeps whatever list of cars it is given. If the code that built the response later adds, removes or clears entries in that list, the response changes with it. Anyone holding the list returned by the accessor can also change it. Its equality, hash and printed form then drift after construction, and such a value cannot safely be shared or used as a map key.

The response should fix its car list at the moment it is built and hand it out read-only. The order, contents and printed form should stay exactly as they are today.

The class stores four values. The two ints and the message are immutable by nature, and the constructor rejects a null message or list. The list, though, goes straight into `this.cars = cars;` and the accessor returns that same reference. So the "immutable" in the header comment holds only if every caller promises never to touch the list again. The hashCode comment already admits the consequence: it says the list contributes its element-based hash, "so changing the list's contents changes the result". That is a value type whose hash can change while it sits in a HashSet, which is exactly what an immutable model is supposed to rule out.

There are two ways the state can leak. The first is through the constructor argument: the code that parses a response builds a list, hands it over, and may keep appending to it. The second is through the accessor: a consumer calls cars() and sorts, filters or clears it in place. Both routes have to be closed, and closing only one leaves the other open.

The fix that rests on the class's own job is to take a private copy when the instance is built and expose that copy only as an unmodifiable view. Copying alone would close the first route but not the second. Wrapping the incoming list in Collections.unmodifiableList without copying would close the second route but not the first, because the view still reads through to the caller's list. So the copy and the wrapper go together, in a small static helper called from the constructor right after the existing null check. The null check stays first, so a null list still fails with the same "Null cars" message. An empty input can map to Collections.emptyList(), which avoids allocating an empty ArrayList and behaves the same for every use the class makes of it.

I considered copying inside cars() on every call instead. That leaves the stored list exposed to the constructor's caller. It also gives the accessor a cost that grows with the list and makes two calls return different objects, which is worse for a value type. Copying once at construction is both cheaper and stronger.

The copy must not change how the class behaves for values it accepts today. I keep any null entries rather than rejecting them. Today a list with a null car is accepted, and List.equals and List.hashCode handle null elements, so rejecting them would add a new failure that nothing here calls for. ArrayList keeps insertion order, so element-by-element comparison in equals is unchanged. The unmodifiable wrapper delegates equals, hashCode and toString to the backing list. That means `this.cars.equals(that.cars())` still compares by content against any other List, and the hash chain in hashCode gets the same contribution as before. The toString output keeps the same "[...]" rendering. Collections.emptyList() also prints "[]", has hash 1 and equals any other empty list, so the empty case matches too.

Here is what a caller notices. The first change is that mutating the list passed to the constructor no longer affects the instance. The second is that any attempt to modify the list returned by cars() throws UnsupportedOperationException instead of silently changing the response. The second one could break a consumer that currently sorts or edits the returned list in place. That consumer is relying on exactly the behaviour the header says does not exist, so the break is intended. I document it on the accessor so it is discoverable.

Take an example. A caller passes an ArrayList holding cars a and b, then adds c to that list. Under the present lines, cars() returns a three-element list, toString ends with "cars=[a, b, c]}", and hashCode differs from what it was a moment earlier. Under the new lines, cars() still holds a and b, toString still ends with "cars=[a, b]}", and hashCode stays what it was at construction. In a second example, calling cars().clear() today empties the response and makes it equal to any response with the same ints, the same message and no cars. After the change, the same call throws UnsupportedOperationException and the response keeps both cars.

The comments need to follow the code. The class header now says the list is copied on construction and handed out read-only. The constructor comment says cars is kept as a private read-only copy. The equals comment notes that the other side can still be any List and is compared by content. The hashCode comment currently says changing the list's contents changes the result, which stops being true. It should say instead that the list is fixed at construction, so the hash is stable for the life of the instance.

The change needs two new imports, ArrayList and Collections, both from java.util next to the existing List import. Nothing else in the file calls outside the standard library, and the field type stays List, so subclasses of TimeRentalCarMap and any code building this class see the same constructor signature.

A test should pin down four things. Modifying the original list after construction leaves cars(), equals, hashCode and toString unchanged. Calling add or clear on cars() throws UnsupportedOperationException. Two instances built from equal lists, one of them later mutated at the source, still compare equal with equal hashes. A list containing a null element is still accepted and compares equal to an identical list. A null list should still fail with "Null cars", and an empty list should still print "cars=[]".

@@ -1,10 +1,14 @@
 /*
  * Immutable response with an int status code, an int record total, a message and a list of
- * TimeRentalCarMap.Car entries. Unlike the neighbouring models it has no Parcel support. It only
+ * TimeRentalCarMap.Car entries. Unlike the neighbouring models it has no Parcel support. It
  * provides null-checked construction, accessors, and value-based equals, hashCode and toString.
+ * The cars list is copied when the instance is built and handed out read-only, so neither the
+ * list passed in nor the list returned by cars() can change the instance afterwards.
  */
 package com.ls.energy.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoParcel_TimeRentalCarMap extends TimeRentalCarMap {
@@ -20,7 +24,8 @@
             String msg,
             List<TimeRentalCarMap.Car> cars) {
         // The ints are stored unchecked. msg and cars throw NullPointerException if null, so the
-        // later methods call them directly.
+        // later methods call them directly. cars is kept as a private read-only copy, so later
+        // changes to the caller's list do not reach this instance.
         this.ret = ret;
         this.totalRecords = totalRecords;
         if (msg == null) {
@@ -30,7 +35,19 @@
         if (cars == null) {
             throw new NullPointerException("Null cars");
         }
-        this.cars = cars;
+        this.cars = snapshot(cars);
+    }
+
+    /**
+     * Copies the given cars into a new list and wraps it so it cannot be modified. The copy keeps
+     * the original order and any null entries, so equals, hashCode and toString give the same
+     * results as they would for the list that was passed in at construction time.
+     */
+    private static List<TimeRentalCarMap.Car> snapshot(List<TimeRentalCarMap.Car> cars) {
+        if (cars.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TimeRentalCarMap.Car>(cars));
     }
 
     @Override
@@ -48,6 +65,10 @@
         return msg;
     }
 
+    /**
+     * Returns the cars in the order they were given at construction. The list is read-only:
+     * add, remove, set, clear and sort throw UnsupportedOperationException.
+     */
     @Override
     public List<TimeRentalCarMap.Car> cars() {
         return cars;
@@ -69,7 +90,8 @@
             return true;
         }
         // Any TimeRentalCarMap implementation with the same four values is equal, and the cars
-        // list is compared element by element in order.
+        // list is compared element by element in order. The other side may hold any List, so
+        // it is still compared by content rather than by its concrete type.
         if (o instanceof TimeRentalCarMap) {
             TimeRentalCarMap that = (TimeRentalCarMap) o;
             return (this.ret == that.ret())
@@ -83,7 +105,8 @@
     @Override
     public int hashCode() {
         // Uses the same multiply-by-1000003-then-XOR chain in field order. The list contributes
-        // its element-based hash, so changing the list's contents changes the result.
+        // its element-based hash. Its contents are fixed at construction, so the result stays
+        // the same for the whole life of the instance.
         int h = 1;
         h *= 1000003;
         h ^= this.ret;
